Registered serialization mappings are not always honoured when a port is written. If a mapping is registered for the port's binding key, its serializer and element name are ignored and the key always goes out as the standard bindingKey element. And when a client context exists but carries no mapping, the endpoint's mapping is thrown away and the defaults are used instead. Both silently discard configuration. A registered mapping should apply to the binding key as it does to the binding template, and the endpoint's mapping should survive a client context that has none. An entry registered with a null value should count as unregistered. Output without registrations must not change.

A port is written with a serialization mapping that says, for a runtime class and a base element name, which serializer to use and under which element name. There are two steps in that: deciding which mapping applies, and consulting it for the port, its binding key and its binding template. Each step has a place where a registration gets lost, and the result is the same in both cases: valid-looking XML that does not follow the configuration, with no exception to hint at it.

The clearer fault is in the binding key branch. The code checks containsKey for the key's class and the bindingKey name, fetches the SerializationMappingValue into a local, and then never reads that local. The call that follows goes to StringSerializer with the standard namespace and the literal bindingKey, which is exactly what the else branch does too. So the condition decides nothing, and a registration for the key has no effect.

The binding template branch just below shows what is meant. It takes the serializer out of the mapping value, passes the registered namespace and local part, and hands the mapping on. The port itself is treated the same way at the top. The key is the only one of the three that looks up a registration and then disregards it, so I read this as an oversight rather than a decision.

The second fault is in choosing the mapping. The endpoint context is read first, then the client context, and the client's result is assigned whenever that context is non-null, without looking at whether it holds a mapping. If it holds none, the endpoint's mapping is overwritten with null and the next test falls back to ExtensionMapping.serializationMapping. The comment on the method even states that the replacement happens when the client's value is null, so the behaviour is known, but I cannot see a benefit in it: the absence of a setting is treated as a setting.

Take a port whose binding key is "k", with an entry registered for String and bindingKey whose element is endpointKey in the namespace urn:sample. Today the port gets a child bindingKey in the standard v2 namespace with the text k, and the registered serializer is never called. With the change, that serializer is called with "k", urn:sample and endpointKey, plus the current mapping. Without the entry, the lookup returns null and StringSerializer writes bindingKey in the v2 namespace with the text k, just as now.

For the contexts, suppose the endpoint holds a mapping E and a client context exists with nothing under serializationMapping. Today the variable goes from E to null and then to the default mapping, so everything registered only in E is skipped. With the change it stays E. If the client context holds its own mapping C, the answer is C before and after, so the client still takes precedence. If neither gives one, the default applies as it does today.

I considered merging the two context mappings so that the client's entries overlay the endpoint's. That would change the outcome for clients that deliberately supply a complete mapping, and it would need a fresh map for every port. The present rule is that one whole mapping wins, and the only wrong part is that an absent one can win. Keeping the rule and testing the client's value for null is the smaller and safer repair.

For the key I also thought about only taking over the registered element name and leaving the writing to StringSerializer. That would fix half the problem, because a registration pairs a serializer with a name and the other two lookups respect both. Doing less here would leave a new inconsistency for someone to find later.

There is one difference I want to respect, though. The present key branch never calls getSerializer, so a registration for the key that has no serializer works today, whereas the same entry for a port or template would fail. Such an entry can sensibly mean that only the element is renamed. So when the serializer is null, StringSerializer writes the key under the registered name. The registered element itself is assumed to be there, as it already is for the port and the template.

All three lookups build the same kind of SerializationMappingKey from the value's class name and a base name, and the fault sat in the one copy that diverged. I therefore want the lookup in one small private method, with the three base names held as constants that also serve as the default output names. The name that is looked up and the name that is written by default then come from one source. The constants and the method are private, so nothing is added to what other classes can use.

Using get rather than containsKey has one visible side effect. For a template entry whose stored value is null, containsKey is true and the code then dereferences null, which fails with a NullPointerException. With a single get compared against null, such an entry counts as not registered and the template is written by BindingTemplateSerializer under its standard name. The port lookup already works by get and a null test, so this brings the template into line with it. For the key, a null entry still produces the standard element.

The choice between children does not move. A non-null binding key still suppresses the template, a null one leads to the template, and with both null there is no child. The mapping passed to nested serializers is still the one resolved for the port, which means that the template's contents also benefit when the endpoint's mapping survives. Three comments have to follow: the one that describes the null replacement, the one saying that StringSerializer writes the key as bindingKey, and the example saying that a key and a template yield only bindingKey, the last two of which now hold when nothing is registered for the key.

Something remains to be checked outside this logic. If the default mapping happens to register an entry for the binding key with another element name, the output for ordinary ports would change, because that entry starts to count. I think this is unlikely, but it should be confirmed before release. Other serializers probably choose their mapping from the two contexts in a similar way, and whether they share the null replacement is worth a separate look.

Tests should pin down the key with no registration, with a full registration, and with one that lacks a serializer, comparing namespace, local name and text in each case. A port holding both a key and a template, with both registered, should still write only the key. For the contexts, the useful cases are endpoint only, client without a mapping, client with its own mapping, and neither. A template entry with a null value should come out as the standard bindingTemplate element.

@@ -19,14 +19,28 @@
      */
     public static final PortSerializer serializer = new PortSerializer ();
 
+    /**
+     * Element names of the port and its children when no mapping is registered for them. The same
+     * names are used to look a registration up.
+     */
+    private static final javax.xml.namespace.QName PORT_ELEMENT =
+        new javax.xml.namespace.QName ("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "port");
+
+    private static final javax.xml.namespace.QName BINDING_KEY_ELEMENT =
+        new javax.xml.namespace.QName ("urn:uddi-org:api_v2", "bindingKey");
+
+    private static final javax.xml.namespace.QName BINDING_TEMPLATE_ELEMENT =
+        new javax.xml.namespace.QName ("urn:uddi-org:api_v2", "bindingTemplate");
+
     public static PortSerializer getInstance()
     {
         return serializer;
     }
 
     /**
-     * A client context's mapping replaces the endpoint's, even when null, and
-     * ExtensionMapping.serializationMapping is used only if neither gave one.
+     * A client context's mapping takes precedence over the endpoint's. A client context that
+     * carries none leaves the endpoint's in place, and ExtensionMapping.serializationMapping is
+     * used only if neither gave one.
      */
     public void serialize (TokenWriter dataWriter, Object data, SerializationContext context,
                            SerializationChain next) throws MessageCreatingException
@@ -40,19 +54,25 @@
 
         org.ixretia.wasp.webservice.ServiceClientContext ctx = org.ixretia.wasp.webservice.Current.getServiceClientContext();
 
+        // A client context without a mapping of its own must not hide the endpoint's.
         if (ctx != null)
-            mapping = (java.util.Map)ctx.getContextData().get("serializationMapping");
+        {
+            java.util.Map clientMapping = (java.util.Map)ctx.getContextData().get("serializationMapping");
+
+            if (clientMapping != null)
+                mapping = clientMapping;
+        }
 
         if (mapping == null)
             mapping = ExtensionMapping.serializationMapping;
-
-        org.ixretia.uddi.client.serialization.SerializationMappingValue mapValue = null;
 
         // Keyed by the runtime class name and the base port element name, so a registered subclass
         // of Port is written by its own serializer under the element name stored in the mapping
         // value.
-        if ((mapValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get (new org.ixretia.uddi.client.serialization.SerializationMappingKey (data.getClass().getName(),
-                                                                                                                      new javax.xml.namespace.QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0","port")))) != null)
+        org.ixretia.uddi.client.serialization.SerializationMappingValue mapValue =
+            findMappingValue (mapping, data, PORT_ELEMENT);
+
+        if (mapValue != null)
         {
             org.ixretia.uddi.client.serialization.Serializer serializer = mapValue.getSerializer ();
             String themespace = mapValue.getElement().getNamespaceURI ();
@@ -62,7 +82,7 @@
         }
         else
         {
-            serialize (dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "port", mapping);
+            serialize (dataWriter, data, PORT_ELEMENT.getNamespaceURI (), PORT_ELEMENT.getLocalPart (), mapping);
         }
     }
 
@@ -126,32 +146,40 @@
 
     /**
      * Writes at most one child: the binding key takes precedence, and the template is consulted
-     * only when the key is null. With both null, the port element has no children; for example, a
-     * Port holding key "k" and a template writes only bindingKey with text k.
+     * only when the key is null. With both null, the port element has no children. Either child is
+     * written by the serializer and under the element name registered for it in mapping, if any;
+     * for example, with nothing registered, a Port holding key "k" and a template writes only
+     * bindingKey with text k.
      */
     public void serializeBody (TokenWriter dataWriter, Port uddiObject, String namespace,
                                String localName, java.util.Map mapping) throws MessageCreatingException,
                                                                                java.io.IOException
     {
-        // The key is written by StringSerializer as a text element bindingKey in the UDDI v2
-        // namespace urn:uddi-org:api_v2.
+        // Unless a mapping is registered for it, the key is written by StringSerializer as a text
+        // element bindingKey in the UDDI v2 namespace urn:uddi-org:api_v2.
         String bindingKeyField = uddiObject.getBindingKey ();
         if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull (bindingKeyField))
         {
-
-            if (mapping.containsKey (new org.ixretia.uddi.client.serialization.SerializationMappingKey (bindingKeyField.getClass().getName(),
-                                                                                           new javax.xml.namespace.QName("urn:uddi-org:api_v2","bindingKey"))))
-            {
-
-                org.ixretia.uddi.client.serialization.SerializationMappingValue mapValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get (new org.ixretia.uddi.client.serialization.SerializationMappingKey (bindingKeyField.getClass().getName(),
-                                                                                    new javax.xml.namespace.QName("urn:uddi-org:api_v2","bindingKey")));
+            org.ixretia.uddi.client.serialization.SerializationMappingValue mapValue =
+                findMappingValue (mapping, bindingKeyField, BINDING_KEY_ELEMENT);
+
+            if (mapValue == null)
+            {
                 org.ixretia.uddi.client.serialization.StringSerializer.serialize (dataWriter, bindingKeyField,
-                                                                 "urn:uddi-org:api_v2", "bindingKey");
+                                                                 BINDING_KEY_ELEMENT.getNamespaceURI (),
+                                                                 BINDING_KEY_ELEMENT.getLocalPart ());
+            }
+            else if (mapValue.getSerializer () == null)
+            {
+                // An entry without a serializer only renames the element.
+                org.ixretia.uddi.client.serialization.StringSerializer.serialize (dataWriter, bindingKeyField,
+                                                                 mapValue.getElement().getNamespaceURI (),
+                                                                 mapValue.getElement().getLocalPart ());
             }
             else
             {
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize (dataWriter, bindingKeyField,
-                                                                 "urn:uddi-org:api_v2", "bindingKey");
+                mapValue.getSerializer().serialize (dataWriter, bindingKeyField, mapValue.getElement().getNamespaceURI(),
+                                                    mapValue.getElement().getLocalPart(), mapping);
             }
         }
             else
@@ -163,12 +191,11 @@
                     // A serializer registered for the template's runtime class and the UDDI v2
                     // bindingTemplate name writes it under the element name stored in the mapping.
                     // The same mapping is passed down, so nested values resolve against it too.
-                    if (mapping.containsKey (new org.ixretia.uddi.client.serialization.SerializationMappingKey (bindingTemplateField.getClass().getName(),
-                                                              new javax.xml.namespace.QName("urn:uddi-org:api_v2","bindingTemplate"))))
+                    org.ixretia.uddi.client.serialization.SerializationMappingValue mapValue =
+                        findMappingValue (mapping, bindingTemplateField, BINDING_TEMPLATE_ELEMENT);
+
+                    if (mapValue != null)
                     {
-
-                        org.ixretia.uddi.client.serialization.SerializationMappingValue mapValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get (new org.ixretia.uddi.client.serialization.SerializationMappingKey (bindingTemplateField.getClass().getName(),
-                                                                                     new javax.xml.namespace.QName("urn:uddi-org:api_v2","bindingTemplate")));
                         mapValue.getSerializer().serialize (dataWriter, bindingTemplateField, mapValue.getElement().getNamespaceURI(),
                                                             mapValue.getElement().getLocalPart(), mapping);
                     }
@@ -178,13 +205,27 @@
                         // as urn:uddi-org:api_v2 bindingTemplate, still using the current mapping.
                         org.ixretia.uddi.client.v2.serialization.BindingTemplateSerializer.getInstance().
                             serialize (dataWriter, bindingTemplateField,
-                                       "urn:uddi-org:api_v2", "bindingTemplate", mapping);
+                                       BINDING_TEMPLATE_ELEMENT.getNamespaceURI (),
+                                       BINDING_TEMPLATE_ELEMENT.getLocalPart (), mapping);
                     }
                 }
             }
     }
 
     /**
+     * Returns what is registered in mapping for the runtime class of value and the given base
+     * element name, or null when there is no entry or the entry holds null.
+     */
+    private static org.ixretia.uddi.client.serialization.SerializationMappingValue findMappingValue (
+        java.util.Map mapping, Object value, javax.xml.namespace.QName element)
+    {
+        org.ixretia.uddi.client.serialization.SerializationMappingKey key =
+            new org.ixretia.uddi.client.serialization.SerializationMappingKey (value.getClass().getName(), element);
+
+        return (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get (key);
+    }
+
+    /**
      * No references are collected for this type.
      */
     public void grabReferences (Object data, SerializationContext context,
